The coin list only reads its row appearance settings (price source, secondary price, market cap, volume, vol/mcap and change boxes) once, when the adapter is built. If the user changes them, the list keeps showing the old layout until the whole adapter is recreated. The mini chart and eight-digit price preferences have a similar gap: the owning screen can only overwrite the adapter's public fields, and rows already on screen are not redrawn. The coin list needs a single way to re-read all of these display settings and redraw every row, as it already can for a change of base currency.

The constructor does two kinds of preference work. It reads the base currency settings through loadSettings, which is public and documented as something to call again after the base currency changes. It also reads showTimeline, forceEightDigits and timelinePeriod from PrefsStore and takes a detached copy of the CoinViewAppearance through copyFromRealm. That second group is reachable only from the constructor. viewAppearance is the copy that updateVisibility reads on every bind, so any change to the stored appearance after construction never reaches the rows.

That is a real gap, not just a missing convenience. Take a user who turns off the market cap box. The stored appearance now says market_cap is false, but the adapter's copy still says true. On the next bind, updateVisibility still makes marketCapBox VISIBLE, on every row, for as long as this adapter lives. Under the new code, calling the reload takes a fresh copy where realmGet$market_cap() is false, rebinds every row, and marketCapBox becomes GONE.

The three chart and digit preferences are public fields, and the coin list screen sets them directly from PrefsStore. That works for rows bound later, but assigning a field does not rebind anything. Rows already visible probably keep their old chart or digit count until they scroll out and back, unless the screen also notifies the adapter. For example, after showTimeline goes from true to false, a visible row keeps its loaded chart until bind runs again and reaches the branch that sets timeline.timelineView.chart to null.

I want one public method, reloadDisplaySettings, that mirrors loadSettings. It re-reads the three preferences, takes a new detached copy of the appearance, and calls notifyDataSetChanged so every row goes through bind and updateVisibility again. The constructor then calls this method instead of doing the same work inline, so the two paths cannot drift apart. Keeping it separate from loadSettings keeps the existing meaning of that method intact, and callers that only change currency do not pay for a Realm round trip. I considered adding reading the appearance to loadSettings instead, but its doc ties it to the base currency, and mixing the two would make its name misleading.

The public fields stay public and writable, because the coin list screen assigns them today and must keep compiling and behaving the same. The new method simply gives callers a way to refresh everything at once. arbitrageMode stays as it is, since it is a runtime mode rather than a stored display setting.

Order inside the constructor matters only in that context has to be set before any PrefsStore call. Moving the three preference reads after loadSettings changes nothing, because loadSettings reads only the currency preferences. Calling notifyDataSetChanged twice during construction is harmless, because no RecyclerView observes the adapter yet. The Realm handling stays exactly as before: get the default instance, copy, close. copyFromRealm detaches the object, so updateVisibility can keep reading it after the close.

Edge cases: the method does Realm work and notifies the adapter, so it must be called on the main thread, like loadSettings. It replaces viewAppearance with a new object rather than mutating it, so a bind that is half done always sees one consistent set of settings. If the settings have not changed, the only effect is a full rebind, which is the same cost loadSettings already accepts.

The class comment says the constructor reads the preferences once, and the field has no note saying it can be replaced, so both comments need updating. A test should build the adapter, change the stored appearance so that volume is false, call reloadDisplaySettings, and check that a newly bound holder has volumeBox GONE. It should also check that changing the live mini chart preference to false and reloading leaves showTimeline false, and that the fields set directly by the screen still take effect on the next bind.

@@ -1,7 +1,8 @@
 /*
  * Adapter that shows a live Realm collection of coins as RecyclerView rows, each filled by a
- * CoinItemViewHolder. The constructor reads theme colours and preferences once and takes a
- * detached copy of the row appearance settings, which every bind then reads. bind fills the texts,
+ * CoinItemViewHolder. The constructor reads theme colours once. It reads the display preferences
+ * and takes a detached copy of the row appearance settings, which every bind then reads; both can
+ * be read again later through reloadDisplaySettings. bind fills the texts,
  * the mini chart and a two-sided progress bar, and switches between a normal price layout and an
  * arbitrage layout using the shared arbitrageMode flag. Row clicks pass the coin's sid to the
  * optional string listeners. The star toggle adds the coin to the active portfolio, or removes it
@@ -57,6 +58,10 @@
     boolean useFiatPrice;
     String currency;
 
+    /**
+     * Detached copy of the row appearance settings. reloadDisplaySettings replaces it with a fresh
+     * copy, so rows follow changes made after the adapter was built.
+     */
     CoinViewAppearance viewAppearance;
 
     // Delegate the base adapter's callbacks to the typed holder methods
@@ -82,20 +87,12 @@
         greenColor = typedValue.data;
         theme.resolveAttribute(R.attr.colorRedLoss, typedValue, true);
         redColor = typedValue.data;
-        showTimeline = PrefsStore.getLiveMiniCharts(context);
-        forceEightDigits = PrefsStore.getPriceForce8Digits(context);
-        timelinePeriod = PrefsStore.getCoinlistChartTimePeriod(context);
 
         this.layoutManager = layoutManager;
 
-        // Runs after context is set, because loadSettings reads preferences through it.
+        // Both run after context is set, because they read preferences through it.
         loadSettings();
-
-        Realm viewRealm = Realm.getDefaultInstance();
-        // copyFromRealm detaches the settings from the Realm, which keeps them readable in
-        // updateVisibility after this instance is closed on the next line.
-        viewAppearance = viewRealm.copyFromRealm(RealmHelper.getCoinViewAppearance(viewRealm));
-        viewRealm.close();
+        reloadDisplaySettings();
     }
 
     /**
@@ -105,6 +102,24 @@
     public void loadSettings() {
         useFiatPrice = PrefsStore.getBaseCurrencyIsFiat(context);
         currency = PrefsStore.getBaseCurrencySymbol(context);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Call again after the mini chart, price digit or row appearance settings change: it re-reads
+     * those preferences, takes a fresh detached copy of the appearance settings and rebinds every
+     * row, so the list follows the new settings without a new adapter.
+     */
+    public void reloadDisplaySettings() {
+        showTimeline = PrefsStore.getLiveMiniCharts(context);
+        forceEightDigits = PrefsStore.getPriceForce8Digits(context);
+        timelinePeriod = PrefsStore.getCoinlistChartTimePeriod(context);
+
+        Realm viewRealm = Realm.getDefaultInstance();
+        // copyFromRealm detaches the settings from the Realm, which keeps them readable in
+        // updateVisibility after this instance is closed on the next line.
+        viewAppearance = viewRealm.copyFromRealm(RealmHelper.getCoinViewAppearance(viewRealm));
+        viewRealm.close();
         notifyDataSetChanged();
     }
 
